Name and feature pairs can only be added to the holder one at a time. A caller with a ready map has to loop itself, and the backing array is sized for just one more pair on each step, so it may be copied repeatedly. Let callers add a whole map in one call, keeping its order and making room once. Single additions must behave as before.

Today `put` is the only way to append a pair, and it mixes two jobs: it makes room in the backing array, then stores the name and the feature. The room it asks for is always `number + 1` pairs, because `required` is computed inside the method. A caller that already knows it has many pairs cannot say so, and the array can be reallocated several times on the way to a size that was known from the start.

I want the sizing step to take the wanted total as a parameter. The existing growth code already works from `required`, so it can become a private `ensureCapacity(required)` with its arithmetic untouched. `put` then calls it with `number + 1`, and a new `putAll` calls it with `number + features.size` before storing anything. A plain loop over `put` would be shorter, but it would only save the caller some typing and keep the repeated growth. A constructor with an expected size would help only when the total is known at creation, and a lone `Int` argument already means `kind`.

Take an array of eight slots with `number` at 2 and a map of eight features. With single calls, `required` goes from 3 to 10 and `needed` from 6 to 20 in steps of two. The check `needed > length` first succeeds at 10, when the array is enlarged with only the fifth pair in mind, so later pairs may trigger it again. With `putAll`, `required` is 10 at once, `needed` is 20, and the array is enlarged for all ten pairs. The `put` calls that follow ask for 6 up to 20 slots, which then fit. If the map has two features instead, `needed` is 8, which is not greater than 8, so nothing is copied.

`putAll` still goes through `put` for each entry, so there is one place that stores a pair and advances the position. It also means that a map which gains entries during the call cannot overrun the array, since `put` checks again. An empty map asks only for room for the pairs already held, so nothing changes. The order is the map's iteration order. The comment about slots speaks of pair count+1, which no longer holds for a general total, so it has to be reworded. Overflowing the total would take more than a billion pairs, so I leave the overflow handling as it is.

`UploadTask` builds its holder from a scheduler, an event batch and an attempt number, and that constructor is not involved. A test should pin down that `putAll` gives the same pairs, order and `number` as the equivalent `put` calls, both when the map fits and when it forces growth. It should also cover an empty map, and a `put` after a `putAll`, to show that the two mix.

@@ -71,12 +71,25 @@
         number = position
     }
 
-    // Appends a name/feature pair, growing the backing array as needed.
-    fun put(name: String, feature: Feature) {
-        val required = number + 1
+    /**
+     * Appends every pair of the map in its iteration order. Room for all of them is made up front,
+     * so the backing array is not grown again and again. An empty map changes nothing.
+     */
+    fun putAll(features: Map<String, Feature>) {
+        ensureCapacity(number + features.size)
+        // put checks for room again, so a map that gains entries meanwhile cannot overrun the array.
+        for ((name, feature) in features) {
+            put(name, feature)
+        }
+    }
+
+    /**
+     * Grows the backing array if it cannot hold the given total of pairs; number is not changed.
+     */
+    private fun ensureCapacity(required: Int) {
         val entries = subject as Array<Any?>
         val length = entries.size
-        // Each pair takes two slots, so storing pair count+1 needs twice that many.
+        // Each pair takes two slots, so a total of required pairs needs twice that many.
         var needed = required + required
         if (needed > length) {
             // A negative sum means doubling overflowed Int.
@@ -93,6 +106,11 @@
             }
             subject = Arrays.copyOf(entries, if (newCapacity < 0) Int.MAX_VALUE else newCapacity)
         }
+    }
+
+    // Appends a name/feature pair, growing the backing array as needed.
+    fun put(name: String, feature: Feature) {
+        ensureCapacity(number + 1)
         val array = subject as Array<Any?>
         val count = number
         // Pair n sits at slots 2n and 2n+1, so the third pair uses slots 4 and 5.
